The phone-updated dialog on the account screen offers three actions, but the code that shows it cannot learn which one the user took. Each action does its work on the activity or the dialog and ends there, so the activity cannot react, for example by refreshing itself only when the user dismissed the dialog. Let the code that creates the dialog content optionally be told which of the three actions ran, after that action has finished. Closing the dialog any other way need not be reported. Existing callers that do not ask for this must see no change.

ActivityInteractionHandler takes an activity, a dialogRef and a lambdaIndex, and nothing else. In the branch that draws the dialog, it builds three callbacks and passes them straight to PhoneUpdatedDialog: ErrorAction with activity first, ErrorAction with dialogRef first, and ConfirmPlccScreenUpdater. The first opens AddPayMethodActivity and then dismisses, and the second only dismisses. Because the callbacks are created inside the composable body, whoever constructs the handler has no access to them. That is why the choice is lost: the information exists for a moment inside the callback and is never handed outward.

The constructor is the natural place for the option, since everything else the body needs already arrives there. I add a fourth parameter, onChoice, a nullable function that defaults to null. The program constructs the handler with an activity, validatedPhoneDialog and 0, and that call keeps compiling because the new parameter comes last and has a default. I could watch the Dialog in dialogRef with a dismiss listener instead, but that would only say that the dialog closed. It could not separate the first two callbacks, since both dismiss, and it could replace a listener set elsewhere.

For the reported value I use a nested enum, Choice, with one entry per callback: ADD_PAY_METHOD, DISMISS and CONFIRM. A Boolean meaning that the payment screen was opened would be shorter, but it would merge the second and third callbacks, and a caller could not separate them later without a signature change. The first two names follow from what the comment above the PhoneUpdatedDialog call says about the ErrorAction variants. The third is documented only as the ConfirmPlccScreenUpdater callback, because these lines do not say what that callback does beyond receiving dialogRef and 1.

The wrapping goes into one private function, reporting, which takes a Choice and an action. When onChoice is null it returns the action it was given, so PhoneUpdatedDialog receives the same kind of object as today with no extra layer around it. Otherwise it returns a lambda that runs the action and then calls the listener with the choice. Writing that lambda out three times at the call would work too, but it would repeat the null handling and make the order easy to get wrong in one of the three places.

The order matters. I run the action first and report afterwards, so for the first two callbacks the dismissal has already been requested when the listener starts. A listener that shows another dialog or refreshes the screen then does not compete with this one, and a listener that throws cannot prevent the dismissal. The reverse also holds: if the action throws, nothing is reported, which is right because the choice was not carried out.

One detail is easy to miss. The themed branch does not draw the dialog itself; it creates a second ActivityInteractionHandler with index 1 and passes it to rememberComposableLambda. If that inner construction kept its three arguments, onChoice would stay on the outer instance and the feature would do nothing for a caller that starts at index 0. So the inner instance has to receive onChoice as well. On recomposition, rememberComposableLambda updates the remembered holder with the current lambda, so a newer listener from the outer instance is not left behind.

Take the existing kind of construction, ActivityInteractionHandler(activity, validatedPhoneDialog, 0). Under the present lines, the first action runs ErrorAction(activity, dialogRef), which opens AddPayMethodActivity and dismisses. Under the new lines, onChoice is null in both the outer and the inner instance, reporting returns that same ErrorAction, and the outcome is identical.

Now take a construction that also passes a listener as the fourth argument. The present constructor has no place for it. With the new lines, the first action still opens AddPayMethodActivity and dismisses, and then the listener receives Choice.ADD_PAY_METHOD. If the user takes the dismiss-only action instead, the dialog is dismissed and the listener receives Choice.DISMISS.

There are limits I want to state openly in the comment on onChoice. A Dialog can also be closed by code that calls dismiss on it directly, and that path goes through none of the three callbacks, so it reports nothing. I also do not promise at most one report per dialog: if two callbacks run, both are reported, which matches what actually happened. The wrapper relies on ErrorAction and ConfirmPlccScreenUpdater being plain functions without arguments. They probably are, given how they are passed to PhoneUpdatedDialog, but the build has to confirm it.

A test should pin down four things. With a listener and index 0, triggering each of the three callbacks should yield exactly its own Choice, which also proves that the inner instance received the listener. The listener should run after the action, which can be checked by recording whether the Dialog is still showing when ADD_PAY_METHOD or DISMISS arrives. Without a listener, each action should behave as it does now. Finally, dismissing the Dialog directly should leave the listener uncalled.

@@ -5,6 +5,10 @@
  * and the dialogRef holder are passed unchanged down to the ErrorAction and
  * ConfirmPlccScreenUpdater callbacks, so all of them act on the same Dialog once its element is
  * set.
+ *
+ * A caller that needs to know which of the three callbacks the user triggered can pass onChoice.
+ * It travels from the index-0 instance to the index-1 instance in the same way as the activity
+ * and the dialogRef holder.
  */
 package com.fenbenix.chevron.feature.home.account.myaccount
 
@@ -23,7 +27,25 @@
     val activity: MyAccountActivity,
     val dialogRef: Ref.ObjectRef<Dialog?>,
     val lambdaIndex: Int,
+    // Told which callback of the dialog ran, after that callback has finished. Closing the dialog
+    // in a way that runs none of the callbacks, such as dismissing it directly, reports nothing.
+    val onChoice: ((Choice) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The callback of PhoneUpdatedDialog that ran, as reported to onChoice. There is one entry
+     * per callback, in the order in which PhoneUpdatedDialog takes them.
+     */
+    enum class Choice {
+        /** AddPayMethodActivity was opened and the dialog was dismissed. */
+        ADD_PAY_METHOD,
+
+        /** The dialog was dismissed and nothing else was done. */
+        DISMISS,
+
+        /** The ConfirmPlccScreenUpdater callback ran. */
+        CONFIRM,
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         return when (lambdaIndex) {
@@ -49,7 +71,7 @@
                         rememberComposableLambda(
                             -717724009,
                             true,
-                            ActivityInteractionHandler(activity, dialogRef, 1),
+                            ActivityInteractionHandler(activity, dialogRef, 1, onChoice),
                             composer,
                             54
                         ),
@@ -64,7 +86,8 @@
                 }
             }
 
-            // The phone-updated dialog itself
+            // The phone-updated dialog itself, which tells onChoice, if there is one, which of
+            // its callbacks ran
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
@@ -79,9 +102,9 @@
                     // With activity first, the callback opens AddPayMethodActivity and then
                     // dismisses. With dialogRef first, it only dismisses.
                     PhoneUpdatedDialog(
-                        ErrorAction(activity, dialogRef),
-                        ErrorAction(dialogRef, activity),
-                        ConfirmPlccScreenUpdater(dialogRef, 1),
+                        reporting(Choice.ADD_PAY_METHOD, ErrorAction(activity, dialogRef)),
+                        reporting(Choice.DISMISS, ErrorAction(dialogRef, activity)),
+                        reporting(Choice.CONFIRM, ConfirmPlccScreenUpdater(dialogRef, 1)),
                         composer,
                         0
                     )
@@ -94,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Wraps action so that onChoice receives choice once action has finished. Without onChoice
+     * the action is returned as it is.
+     *
+     * The action goes first so that a listener which shows other UI does not compete with this
+     * dialog, and so that a failing listener cannot keep the action from running.
+     */
+    private fun reporting(choice: Choice, action: () -> Unit): () -> Unit {
+        val listener = onChoice ?: return action
+        return {
+            action()
+            listener(choice)
+        }
+    }
 }
